On the profile page, a user whose signature is empty can never write one. Tapping the signature does nothing, exactly as it does before the profile has loaded. A loaded profile without a signature, whether the server sends it empty or leaves it out, should open the signature screen with no text passed along. Before anything has loaded, the tap should still do nothing.

A signature the user has just changed can also be replaced by the old one when a profile request sent before the change answers late. The newly saved signature should stay, while the rest of the header still updates.

The signature tap decides two things from one string. It puts the "sign" extra on the intent only if the trimmed text is non-empty, and it starts ModifySignActivity only if the untrimmed text is non-empty. The second test is meant to hold the tap back until the profile has loaded, because the field starts out as an empty string. But an empty string is also what a user without a signature has after a successful load, so that user is held back forever.

Take a profile that loads with user_desc equal to "". The present handler builds the intent, skips the extra, finds the string empty and never starts the activity. The people who most need the signature screen, those with nothing written yet, are the ones who cannot reach it from here. A user with "hello" gets the screen with "hello" in the extra, which is right and must stay so.

The cause is that "not loaded" and "loaded, but empty" share a value. I want them apart, so the field becomes nullable: null means nothing has been loaded, and "" means the user has no signature. The tap then returns early on null and otherwise always opens the screen. With "" it opens without the extra, with "hello" it opens with it, and before the first load it does nothing, as today.

Opening the screen without the extra is not a new situation for ModifySignActivity. A signature of two spaces already passes the untrimmed test and fails the trimmed one, so it starts the activity with no "sign" today. I keep that trimmed test as it stands, so blank text is still not passed on. How the activity fills its field when the extra is absent still has to be checked, but it must already cope with that.

The simplest alternative is to drop the second test and always open the screen. I reject it because a tap during loading would then offer an empty editor to someone who does have a signature, and saving from there could wipe out text they were never shown. A separate boolean for "loaded" would also work, but it would be one more thing to keep in step with the string. The nullable field carries the same information by itself.

There is a neighbouring fault in the same piece of state. The success path writes user_desc to the label and to the field without asking whether the signature has changed since the request went out. onSignChanged writes both too, so whichever comes last wins. The main activity calls refresh on this fragment, and refreshing sends a profile request, so a request can easily be under way while the user is editing.

Suppose the header shows "old", a request leaves, and the server reads the profile before the user saves "new". The SignBean arrives and the label says "new". Then the slow response lands with "old", and both the label and the field go back. The next tap even hands "old" to the signature screen, so the user sees an edit that seems to have been lost and may save the stale text over it.

To stop this I count the signature events handled so far. getData notes the count before it sends the request, and the response applies its signature only if the count is still the same. In the example the request notes 0, the event raises the count to 1, and the response leaves "new" in place. A request sent after the event notes 1, finds 1 on return and applies what the server says, so the page does not cling to a local value for good.

I considered comparing the field's text at request time with its text on arrival instead. That misses a user who changes the signature and then changes it back while the request is out, and it treats an ordinary answer to an overlapping request as if it were an edit. Cancelling the request when the event arrives is worse, because the nickname and the counters in that response are still wanted. So only the signature is skipped; the name, id, avatar and counts are filled in as before.

Both writers must set the label and the field together, so I give them one small method for it. It takes a nullable text and treats a missing value as "". That matters if the entity's field can be null for a user who never wrote a signature: today the label would be cleared and the assignment to a non-null String would then fail, leaving the field at its initial "" and the tap dead. With the new method that user ends up with "" and can open the screen.

The counter needs no locking. onSignChanged is subscribed on the main thread, and the response sets text on views, so it probably arrives there as well. The count only ever grows and is compared for equality, so several edits during one request behave like a single edit. A response that ends in the toast branch touches neither the field nor the label, so a page that has never loaded keeps null and its tap stays quiet. One thing outside this class needs a look: if the layout gives tv_sign a width that follows its text, an empty label leaves little to tap.

A test should pin down four cases. A profile with an empty user_desc opens ModifySignActivity without the "sign" extra, and a tap before any response opens nothing. A profile with "hello" passes "hello". For the late answer, the test holds the response back, posts a SignBean with "new", then delivers "old" along with a changed nickname; the label must read "new", a tap must pass "new", and the nickname must be the changed one. A following refresh that returns "newer" must then show "newer", which proves the guard lasts only for requests sent before the edit.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile header and opens the related screens from it. getData asks
  * the API for the user whose id is stored under "userId", then fills the avatar, name, id,
  * counters and signature. The signature is also kept in `sign`, which the tv_sign click handler
- * reads. onSignChanged changes it when a SignBean is posted over EventBus. The EventBus
+ * reads to tell a signature that is not loaded yet from one that is empty. onSignChanged changes
+ * it when a SignBean is posted over EventBus, and a profile response that was requested before
+ * such a change leaves the signature alone. The EventBus
  * subscription is opened in onCreateView and closed in onDestroyView. onActivityCreated then loads
  * the data and attaches the click listeners, once the view exists.
  */
@@ -45,10 +47,18 @@
 
 class MyFragment : BaseFragment() {
     /**
-     * Signature now shown in tv_sign. getData's success path and onSignChanged both write it, and
-     * the tv_sign click reads it. It stays empty until one of those writes runs.
-     */
-    private var sign: String = ""
+     * Signature now shown in tv_sign, or null while none has been loaded. An empty string means
+     * that the user has no signature yet, and the user can still open the edit screen then. Only
+     * showSign writes it, and the tv_sign click reads it.
+     */
+    private var sign: String? = null
+
+    /**
+     * Number of SignBean events handled so far. getData notes it before sending a request, so the
+     * response can tell whether the signature was changed in the meantime.
+     */
+    private var signChanges = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_layout, container, false)
         // Paired with the unregister in onDestroyView, so events arrive only while a view exists.
@@ -121,16 +131,17 @@
         //修改个人签名
         requireView().findViewById<TextView>(R.id.tv_sign).setOnClickListener {
 
+            // Until a signature is known the tap does nothing. Otherwise the user could overwrite
+            // a signature that the page has not shown yet.
+            val current = sign ?: return@setOnClickListener
             val intent = Intent(context, ModifySignActivity::class.java)
-            // The extra is added only when the trimmed text is non-empty, but the screen opens
-            // whenever the untrimmed text is non-empty. So "  " opens ModifySignActivity with no
-            // "sign" extra, while "" (before getData succeeds) makes the tap do nothing.
-            if (!TextUtils.isEmpty(sign.trim())) {
-                intent.putExtra("sign", sign)
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                startActivity(intent)
-            }
+            // The extra is added only when the trimmed text is non-empty. Both "" and "  " open
+            // ModifySignActivity with no "sign" extra, so a user without a signature can write
+            // the first one.
+            if (!TextUtils.isEmpty(current.trim())) {
+                intent.putExtra("sign", current)
+            }
+            startActivity(intent)
 
         }
     }
@@ -139,6 +150,9 @@
         // Same stored id that initListener passes to the screens, converted to Int for the API;
         // toInt throws on a non-numeric string.
         val uid = SharePreferenceHelper.getInstance(context).getString("userId", "1").toInt()
+        // Noted before the request goes out and compared in onNext, to find out whether the user
+        // changed the signature while the request was under way.
+        val signChangesAtRequest = signChanges
         NetWork.getInstance(context).api.getMyInfo(uid, object : Observer<MyInfoEntity?> {
             override fun onCompleted() {
 
@@ -162,10 +176,11 @@
                     requireView().findViewById<TextView>(R.id.tv_follow_num).text = data.data.follow_count
                     requireView().findViewById<TextView>(R.id.tv_fan_num).text = data.data.fans_count
                     requireView().findViewById<TextView>(R.id.tv_project_num).text = data.data.daily_count
-                    requireView().findViewById<TextView>(R.id.tv_sign).text = data.data.user_desc
-                    // Kept equal to tv_sign's text, so the edit screen receives the signature the
-                    // user sees.
-                    sign = data.data.user_desc
+                    // A signature changed after this request was sent is newer than the one in
+                    // the response, so only the other fields are taken from it then.
+                    if (signChangesAtRequest == signChanges) {
+                        showSign(data.data.user_desc)
+                    }
                 } else {
                     ToastUtil.showToast(context, data.msg)
                 }
@@ -175,10 +190,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignChanged(bean: SignBean) {
-        // Runs on the main thread for each posted SignBean. It updates the label and `sign`
-        // together, so the next tap passes the new text on.
-        requireView().findViewById<TextView>(R.id.tv_sign).text = bean.sign
-        sign = bean.sign
+        // Runs on the main thread for each posted SignBean. Counting the change keeps responses
+        // to earlier requests from bringing the old signature back.
+        signChanges++
+        showSign(bean.sign)
+    }
+
+    /**
+     * Shows the signature in tv_sign and keeps `sign` equal to it, so the edit screen receives
+     * the signature the user sees. A missing text counts as an empty signature, not as one that
+     * is still to be loaded.
+     */
+    private fun showSign(text: String?) {
+        val shown = text ?: ""
+        requireView().findViewById<TextView>(R.id.tv_sign).text = shown
+        sign = shown
     }
 
     override fun onDestroyView() {
